Every SNMP trap this action sends carries the same timestamp of one tick, whether the peer gets a v1 or a v2 trap. A receiver therefore always sees an agent that seems to have just started, and cannot use the field to order traps or notice a restart. Please make it possible to have an individual action report how long the agent process has really been running, in the hundredths of a second SNMP expects, with the same value for every peer of one event. Actions that do not ask for this must keep sending one tick.

Both branches that send a trap build their timestamp as a SnmpTimeticks of the literal 1. The v1 branch passes it after the enterprise OID, the generic type 6, the specific type 2 and the variable bindings, and the v2 branch passes it as its last argument. Nothing about the process or the event feeds into that number, so the field is constant for the life of the agent and across restarts.

That matters because the field has a defined meaning in SNMP: time since the sending entity was initialised, counted in hundredths of a second. A management station may use it to order traps or to spot that the sender has restarted, because the value drops. With a constant of 1, a trap sent in the first second and one sent a month later look identical, and both claim an agent that is a hundredth of a second old.

I don't want to swap the constant for the uptime unconditionally. Some receivers may have filters or duplicate handling that have settled around the constant value, and I can't tell that from this code. So I make it a property of the action, off by default, with a setter and a getter in the same style as the enabled flag. CompositeAction creates this action with only an id and then calls execute on it. With the default off, it keeps sending exactly what it sends today.

For the source of the value I use the uptime that the JVM's runtime MXBean reports. The obvious alternative is to remember a start time in the action itself, but an action is probably created again whenever rules are reloaded, and the timestamp would then drop without the agent having restarted. That would be a false restart signal, which is worse than a constant. The JVM uptime begins once per process, and that is the closest match to what the field is meant to say.

The units need care. The MXBean gives milliseconds and a tick is ten of them, so the value is divided by ten, with any remainder dropped. The SNMP type is also an unsigned 32 bit number, which starts again at zero after about 497 days. A long-running agent can get there, so I reduce the tick count modulo 2 to the power 32 myself. The library class may well wrap or reject large values on its own, but I would rather not have trap delivery depend on which of the two it does.

Two examples show the effect. With an uptime of 3,600,000 milliseconds, one hour, the present lines send 1 tick, and an action with the option on sends 360,000. With an uptime of 42,949,673,000 milliseconds, the present lines again send 1. The division gives 4,294,967,300 ticks, which is four past the limit, so the new value is 4. With the option off, both cases still send 1.

The value is worked out once per execute call, before the loop over the peers. All the traps of one notification describe a single event, so they should agree on when it happened. If each peer got its own reading, a slow send to one would shift the timestamp seen by the next, and two stations comparing notes would see different times for the same event. Reading it once also means that switching the option during a run can't split one event between the two kinds of timestamp. Each peer still gets its own SnmpTimeticks object, as now; only the number is shared.

At the low end, an uptime under ten milliseconds yields 0 ticks. That is a legal value and an honest one, so I don't force it up to 1. In practice an agent that has got as far as sending traps will have been running longer than that anyway.

Two pieces of text have to follow the behaviour. The comment in the v1 branch says the trap goes out with a fixed timestamp of one tick, which stops being true once the option is on, so that clause goes. The file's opening comment should say which timestamp a trap carries and when that changes. The agent address, the trap types, the OID and the bindings are passed as before in both branches.

A test should pin the default first: a fresh action reports the option as off, and a v1 peer and a v2 peer both receive 1 tick. With the option on, both should receive the same value for one notification. The conversion is worth testing on its own, since nobody can wait 497 days, so I keep it as a small package-level static method: 9 milliseconds gives 0, 3,600,000 gives 360,000, and 42,949,673,000 gives 4. What remains after this is for whoever configures an action to turn the option on, and that belongs in the code that creates it.

@@ -3,7 +3,8 @@
  * peer list. For each peer it chooses a v1 or v2 trap from that peer's protocol version. The peer
  * list and the adaptor server both come from the SnmpAdaptorWrapper held by SCCAgentContext. Other
  * notification types are only logged as a warning. The enabled flag is stored and reported here,
- * but execute does not consult it.
+ * but execute does not consult it. Each trap carries a fixed timestamp of one tick, unless uptime
+ * reporting is switched on for the action. It then carries the uptime of the agent's JVM.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -19,6 +20,8 @@
 import com.sun.management.snmp.SnmpTimeticks;
 import com.sun.management.snmp.SnmpVarBindList;
 import com.sun.management.snmp.manager.SnmpPeer;
+
+import java.lang.management.ManagementFactory;
 
 import javax.management.Notification;
 
@@ -49,6 +52,9 @@
             SnmpOid eventTypeOid = sccNotif.getEventTypeOid();
             SnmpVarBindList varBindList = sccNotif.getSnmpVarBindList();
             SnmpAdaptorWrapper snmpWrapper = SCCAgentContext.getSnmpAdaptorWrapper();
+
+            // Taken once, so that every peer gets the same timestamp for the same event.
+            long timestampTicks = getTimestampTicks();
 
             // The size is read once, but each peer is fetched by index anew, so the list must not
             // shrink during the loop.
@@ -82,16 +88,16 @@
                         if ((null != snmpPeer.getParams())
                                 && (0 == snmpPeer.getParams().getProtocolVersion())) {
                             // Generic trap 6 is the SNMP v1 enterprise-specific type. This host's
-                            // IP is sent as the agent address, with a fixed timestamp of one tick.
+                            // IP is sent as the agent address.
                             snmpServer.snmpV1Trap(snmpPeer, new SnmpIpAddress(NetworkUtil.getLocalHostIpAddress()),
                                     eventTypeOid, 6,
                                     2, varBindList,
-                                    new SnmpTimeticks(1));
+                                    new SnmpTimeticks(timestampTicks));
                         } else {
                             // Any protocol version other than 0, or a peer without params, gets a
                             // v2 trap.
                             snmpServer.snmpV2Trap(snmpPeer, eventTypeOid, varBindList, new SnmpTimeticks(
-                                    1));
+                                    timestampTicks));
                         }
                     }
                 } catch (Throwable t) {
@@ -112,6 +118,46 @@
      */
     public String getID() {
         return actionId;
+    }
+
+    /** Timestamp of every trap while uptime reporting is off. */
+    private static final long FIXED_TIMESTAMP_TICKS = 1;
+
+    /** An SNMP tick is a hundredth of a second. */
+    private static final long MILLIS_PER_TICK = 10;
+
+    /** SNMP time ticks are unsigned 32 bit values, which restart at zero after about 497 days. */
+    private static final long TICKS_MODULUS = 1L << 32;
+
+    /** Off by default, so that traps keep the fixed timestamp unless the caller asks otherwise. */
+    private boolean uptimeReported = false;
+
+    /**
+     * Chooses the timestamp of the traps sent by this action
+     * 
+     * @param val -
+     *            true to send the uptime of the agent's JVM, false to send a fixed single tick
+     */
+    public void setUptimeReported(boolean val) {
+        this.uptimeReported = val;
+    }
+
+    public boolean isUptimeReported() {
+        return uptimeReported;
+    }
+
+    private long getTimestampTicks() {
+        if (!uptimeReported) {
+            return FIXED_TIMESTAMP_TICKS;
+        }
+        return toTicks(ManagementFactory.getRuntimeMXBean().getUptime());
+    }
+
+    /**
+     * Converts an uptime in milliseconds to SNMP time ticks, wrapped to 32 bits
+     */
+    static long toTicks(long uptimeMillis) {
+        return (uptimeMillis / MILLIS_PER_TICK) % TICKS_MODULUS;
     }
 
     /**
